The product list on the sub menu only half-refreshes. The list is looked up in the editor environment once, when the screen opens, and the "rebuild" event builds a new list from that same old reference. If the environment has since replaced the class's product list, the screen keeps showing the stale products. Every rebuild also jumps back to the top of the list. Coming back from another screen never refreshes the list at all. If the class index no longer exists, the screen crashes.

The list should always show the class's current products, keep the user's scroll place, and show an empty list when the class is missing.

Right now the product list is read once in onCreate. The code takes EditorEnviroment.getInstance().dsPrimaryProduct, calls get(primaryClassIndex), and stores that entry's dsMenuProduct in the field of the same name. After that, nothing reads the environment again. initUI sets a new LinearLayoutManager, builds a new MenuProductAdapter whose constructor hands the dsMenuProduct field to BaseQuickAdapter, and attaches a new child-click listener. The sticky EvtBus_ handler calls initUI for tag 1, and its only effect is to run that whole construction again over the same list object.

That causes two problems with one root. First, the event is clearly meant to make the screen show changed products. It can only do that if whoever changed them mutated the exact list object this activity captured. If the environment swaps in a new list for the class, which is the natural way to reload product data, the rebuild shows the old object and its old contents. Second, even when the contents do change in place, the rebuild uses a fresh layout manager and a fresh adapter. The list therefore starts again at position 0, and a user who had scrolled down is thrown back to the top for no visible reason.

There is also a sharper edge in onCreate. The get(primaryClassIndex) call is not bounds-checked. If the environment has fewer primary classes than the index in the intent, the activity fails before setContentView. The same unchecked lookup is what a correct refresh would have to repeat. So the refresh path needs a bounds-checked way to read the list anyway, and onCreate should use that same path instead of keeping its own fragile copy.

My plan is a single method that reads the current product list for primaryClassIndex from EditorEnviroment. It returns an empty ArrayList in three cases: when dsPrimaryProduct is null, when the index is out of range in either direction, or when the class's dsMenuProduct is null. Otherwise it returns the environment's own list object, so in-place changes still show up as they do today. onCreate assigns dsMenuProduct from this method. The adapter constructor still reads the field, so the first build behaves the same whenever the class exists. The size() call on dsPrimaryProduct assumes it is a List, which the existing get(int) use suggests. I still have to check that against its declaration.

The second piece is a refresh method that does what the event wanted. It reads the list again through the new method and stores it in dsMenuProduct. If the adapter already exists, it gives the list to that same adapter with setNewData instead of constructing a new one. Before that, it records where the list currently is, using the layout manager's first visible position and the top of that row's view relative to the RecyclerView's top padding. After setNewData, it scrolls back to that position with that offset using scrollToPositionWithOffset. Both calls belong to the LinearLayoutManager class already in use, and setNewData belongs to the BaseQuickAdapter this file extends. I need no new library.

I considered simpler alternatives the code invites. One is to re-read the list inside initUI and keep calling initUI from the event. That would fix the stale reference, but it would still discard the layout manager and the scroll position, and it would keep creating a new adapter and listener each time. Another is to call notifyDataSetChanged on the existing adapter. That keeps the scroll position, but the adapter would still point at the old list object, so a replaced list would never appear. Re-reading the list and giving it to the kept adapter is the only option that fixes both.

The edge cases come from timing and from the list changing length. The event is sticky, so it can arrive before the first global layout pass has run initUI, while adapter is still null. In that case the refresh only updates dsMenuProduct and returns, and initUI later builds from the fresh list. I also let initUI delegate to the refresh when an adapter already exists, so calling it a second time can never replace the adapter. When there are no visible rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and findViewByPosition with it yields no view. The offset falls back to 0 and no scroll is attempted. When the new list is empty there is nothing to scroll to. When the new list is shorter than the remembered position, the position is clamped to the last row and the offset is dropped, because that offset belonged to a different row's geometry.

Here is an example. The user has scrolled so that row 4 is the first visible row, 30 pixels above the top. The environment then replaces the class's five-product list with a new three-product list and posts tag 1. Today the handler rebuilds with the old five products and shows row 0 at the top. With the new code, the three new products appear, position 4 is not below the size of 3, so it is clamped to 2 with offset 0, and the last product is shown. If the new list still had six products, position 4 would be restored with its negative 30-pixel offset, and the user would see exactly the place they left.

A second example covers the missing class. The intent carries primaryClassIndex 3, but dsPrimaryProduct holds only three classes, indexes 0 to 2. Today onCreate's get(3) fails and the activity never appears. With the new lines, the read returns an empty list, the adapter is built over it, and the screen shows the header buttons with no products. The back, settings and PDF browser buttons keep working. A later refresh, after the environment has gained that class, fills the list in.

The click handler needs a matching change. It indexes dsMenuProduct by the adapter position. Once the field is reassigned on refresh, the safest source of truth is the adapter's own data, because that is what the rows were drawn from. So I take the selected product from the adapter's getItem and ignore a position that is outside getData()'s size or yields no item. For any valid tap the behaviour is unchanged. setCurrentProduct still receives primaryClassIndex and the type ordinal, setNavProductType still receives the ordinal, and EntrancePhotoBookActivity still starts afterwards.

I also want the list to catch up when the user comes back from another screen. This activity starts EntrancePhotoBookActivity, SettingActivity and PDFBrowserActivity, and the environment is a singleton that those flows can change. An onRestart override that calls the refresh covers this return path without touching the first start, because onRestart only runs after a stop. Since the refresh keeps the adapter and the scroll position, running it on every return costs one data-set change and nothing the user can see beyond the updated list.

Some comments also need updating. The header comment says tag 1 "rebuilds the list". The comment on dsMenuProduct calls it a shared list object from EditorEnviroment, when it will now be re-read and may be an empty placeholder. The comment on initUI describes each call replacing the adapter. The event handler comment gets a note that tag 1 now refreshes in place. The sticky removal, the TargetObj check and the Integer cast stay exactly as they are.

An instrumented test should pin down three things. First, after replacing a class's list in EditorEnviroment and posting a sticky EvtBus_ with tag 1 aimed at this class, the adapter's item count equals the new list size and the adapter object is the same instance as before. Second, when the list is scrolled, the first visible position after the refresh equals the one before it, or the new last index when the list shrank below that position. Third, starting the activity with a primaryClassIndex equal to the number of classes shows an empty list instead of failing, and a tap on a valid row still sets the current and navigation product from that row's type.

@@ -1,10 +1,12 @@
 /*
  * Product list for one primary class. onCreate reads "primaryClassIndex" from the intent extras
- * and takes that class's MenuProduct list from the EditorEnviroment singleton. The list is built
- * after the first global layout pass. Tapping a product's thumbnail records it in EditorEnviroment
- * as both the current product and the navigation product, then starts EntrancePhotoBookActivity,
- * which reads the navigation product. A sticky EvtBus_ event aimed at this class with tag 1
- * rebuilds the list.
+ * and takes that class's MenuProduct list from the EditorEnviroment singleton, or an empty list
+ * when the environment has no such class. The list is built after the first global layout pass.
+ * Tapping a product's thumbnail records it in EditorEnviroment as both the current product and the
+ * navigation product, then starts EntrancePhotoBookActivity, which reads the navigation product.
+ * A sticky EvtBus_ event aimed at this class with tag 1, and every return to this screen from
+ * another activity, reads the class's list again and shows it in the same adapter without losing
+ * the scroll position.
  */
 package com.norladex.chasephoto.UI.MainMenu;
 
@@ -35,6 +37,7 @@
 import com.norladex.chasephoto.UI.photopicker.utils.PermissionsUtils;
 import com.norladex.chasephoto.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +68,9 @@
     MenuProductAdapter adapter;
 
     /**
-     * Shared list object from EditorEnviroment; the adapter shows it, and click positions index
-     * into it.
+     * The product list of the current primary class, as last read from EditorEnviroment by
+     * loadMenuProducts. It is read again on every refresh, so it follows the environment when the
+     * class's list object is replaced; it is an empty list when the class does not exist.
      */
     List<MenuProduct> dsMenuProduct;
 
@@ -111,9 +115,7 @@
 
         primaryClassIndex = extra.getInt("primaryClassIndex", 0);
 
-        EditorEnviroment mEnviroment = EditorEnviroment.getInstance();
-
-        dsMenuProduct = mEnviroment.dsPrimaryProduct.get(primaryClassIndex).dsMenuProduct;
+        dsMenuProduct = loadMenuProducts();
 
         setContentView(R.layout.activity_entrance_sub_menu);
 
@@ -147,11 +149,41 @@
 
 
     /**
-     * Each call sets a new adapter and click listener, so a later call from the event handler
-     * replaces the list rather than adding to it.
+     * Reads the product list of primaryClassIndex from EditorEnviroment. When the environment has
+     * no primary classes, the index is outside them, or the class has no product list, an empty
+     * list is returned so that the screen shows no products instead of failing.
+     */
+    List<MenuProduct> loadMenuProducts()
+    {
+        EditorEnviroment mEnviroment = EditorEnviroment.getInstance();
+
+        if (mEnviroment.dsPrimaryProduct == null
+                || primaryClassIndex < 0
+                || primaryClassIndex >= mEnviroment.dsPrimaryProduct.size())
+            return new ArrayList<MenuProduct>();
+
+        List<MenuProduct> products = mEnviroment.dsPrimaryProduct.get(primaryClassIndex).dsMenuProduct;
+
+        if (products == null)
+            return new ArrayList<MenuProduct>();
+
+        // The environment's own list object is kept, so changes made to it in place still show.
+        return products;
+    }
+
+
+    /**
+     * Builds the list once. When the adapter already exists, the call only refreshes it, so the
+     * adapter, its click listener and the scroll position are never replaced.
      */
     void initUI()
     {
+        if (adapter != null)
+        {
+            refreshProducts();
+            return;
+        }
+
         mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
         adapter = new MenuProductAdapter();
         mUltimateRecyclerView.setAdapter(adapter);
@@ -162,8 +194,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // The position indexes dsMenuProduct, the same list that backs the adapter.
-                MenuProduct mSelectedProduct = dsMenuProduct.get(position);
+                // The product is taken from the adapter's data, which is the list the rows were
+                // drawn from. A position outside that list is ignored.
+                if (position < 0 || position >= adapter.getData().size()) return;
+
+                MenuProduct mSelectedProduct = (MenuProduct) adapter.getItem(position);
+
+                if (mSelectedProduct == null) return;
 
                 EditorEnviroment mEnviroment = EditorEnviroment.getInstance();
 
@@ -178,6 +215,40 @@
                 startActivity(EntrancePhotoBook);
             }
         });
+    }
+
+    /**
+     * Reads the current product list from EditorEnviroment again and shows it in the existing
+     * adapter. The first visible row and its offset are kept, so the user stays where they were;
+     * when the list has become shorter than that row, the last row is shown instead. Before the
+     * first layout pass there is no adapter yet, so only dsMenuProduct is updated, and initUI
+     * builds from it later.
+     */
+    void refreshProducts()
+    {
+        dsMenuProduct = loadMenuProducts();
+
+        if (adapter == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mUltimateRecyclerView.getLayoutManager();
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = (firstView == null) ? 0 : firstView.getTop() - mUltimateRecyclerView.getPaddingTop();
+
+        adapter.setNewData(dsMenuProduct);
+
+        // Nothing was shown before, or nothing is left to show: there is no place to go back to.
+        if (firstPosition == RecyclerView.NO_POSITION || dsMenuProduct.isEmpty()) return;
+
+        if (firstPosition >= dsMenuProduct.size())
+        {
+            // The offset belonged to a row that no longer exists, so it is dropped.
+            firstPosition = dsMenuProduct.size() - 1;
+            firstOffset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
     }
 
     class MenuProductAdapter extends BaseQuickAdapter<MenuProduct, BaseViewHolder>
@@ -224,6 +295,19 @@
     }
 
 
+    /**
+     * Runs only when the user comes back from another activity, such as the photo book, settings
+     * or PDF browser screens, which may have changed the products in EditorEnviroment.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        refreshProducts();
+    }
+
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvtBus_ event)
     {
@@ -238,7 +322,8 @@
         {
             case 1:
 
-                initUI();
+                // Reads the class's products again and keeps the adapter and scroll position.
+                refreshProducts();
 
                 break;
         }
